When the analysis of a CMS log fails, the failure says almost nothing. An event with an empty phases map ends the run with a bare exception that does not say which event it was, and a failure while computing one phase's statistics does not name the phase. A failed run can also leave results from an earlier log, or only some of its own, in the getters. Failures should identify the event or phase concerned, and after a failed run all three getters should give null. Successful runs must give the same results as today.

The analysis reads the events of a log in order, asks toCMSPhase for each one's phase, and groups the times. The name of a phase comes from the first key of the phases map, taken with iterator().next(). If that map is empty, next() throws. The comment there already admits this and says analyze logs it as a failed step. What reaches that log is an iterator's complaint about having no element, which tells nobody which event of a long log caused it.

The second weakness is in how results are stored. doAnalyze writes straight into the fields as it goes: phasesStats becomes a new map before any phase is computed, and the pause and concurrent totals follow only after pauseAndConcurrentStats returns. A failure part-way leaves a mixture. If it comes during the event loop, all three fields keep whatever an earlier run put there, although the class comment promises the results of the last run.

Take a log of three events where the third carries an empty phases map. Under the present lines the first two are sorted, the third throws NoSuchElementException from next(), and nothing mentions the number three. Under the new lines the message starts with "Cannot sort event 3 of the CMS log into a phase:" and goes on with the cause, which gives the event's type and time and says that its phases map is empty. The position counts from 1, as a person reading the log would count.

I split that message between two levels because each knows a different part. toCMSPhase is public and static and sees a single event, so it can describe the type and the time but not the position. The loop knows the position. So toCMSPhase keeps throwing NoSuchElementException, now with a useful text, and doAnalyze wraps it in an IllegalStateException with the original as its cause. Anyone calling toCMSPhase directly still gets the exception type they get now. The type leaving doAnalyze does change; it stays unchecked, and analyze probably catches broadly enough for that not to matter, but it still has to be checked.

The tempting alternative is to treat an empty map like a missing detail and let the event fall through to YOUNG_GC, or to skip it. I reject both. The first would count an unknown event as a young pause and quietly distort those statistics. The second would make the totals smaller without a word. An empty map means that the parser recorded the detail but no phase in it, which is worth seeing rather than smoothing over. The run therefore still fails, as it does today.

The catch in the loop takes RuntimeException rather than only NoSuchElementException. A null event or a null first key also fails inside toCMSPhase, and the position is just as useful there. I append the exception itself to the text, not just its message, because a NullPointerException may have no message, and a sentence ending in "null" would be a poor hint. Computing the time stays outside the catch, since the task concerns identifying the phase.

The statistics step gets the same treatment. If HeapStatsComputer.timeStats fails for one phase, the new message gives the phase and how many timed events it had, and keeps the cause. I leave pauseAndConcurrentStats unwrapped, because it works on all phases at once and there is no single phase to blame. Its exception passes through unchanged, but it now leaves the fields clean.

For the fields, I clear all three at the start and collect the phase statistics in a local map, storing it only when the totals are ready as well. Suppose an instance has analysed one log and the next one fails at its third event. Today getPhasesStats still returns the first log's phases; afterwards it returns null. If instead the totals step fails on a fresh instance, today the phases are filled and both totals are null; afterwards all three are null. Losing that partial map is deliberate, since phases without totals look like a complete answer.

The orchestrator creates a fresh instance and copies the three getters into the result. When an event fails on such an instance, all three are already null today, so null is no new value for it. On a successful run the order of phases, the returned map and the totals come from the same calls as before. The class comment has to say that the getters also give null after a failed run, and the comment about next() has to describe the new behaviour.

A test should pin down an event with an empty phases map as the third of three, checking that the message contains the position and that the cause is a NoSuchElementException. A second should run a good log and then that bad one on the same instance, and expect null from every getter. The existing checks of three pauses and four concurrent phases should pass untouched.

@@ -3,7 +3,9 @@
  * timestamp per phase, and turns each phase's list into statistics. Stop-the-world phases take the
  * pause time and concurrent phases the concurrent time. doAnalyze also fills the pause and
  * concurrent totals, which the getters expose. An instance therefore holds the results of its last
- * run, and the getters give null before the first one.
+ * run, and the getters give null before the first one and after a run that failed. When an event
+ * cannot be sorted or a phase's statistics cannot be computed, the exception names that event or
+ * phase.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,9 +36,21 @@
 
 	@Override
 	public Map<CMSPhase, GCTimeStats> doAnalyze(GCLog gcLog, HttpServletRequest request) {
+		// Forget the last run first, so that a run that fails does not leave the results of
+		// another log behind.
+		phasesStats = null;
+		pauseGCTimeStats = null;
+		concurrentGCTimeStats = null;
 		Map<CMSPhase, List<GCTimeGCWhen>> phaseTimes = new LinkedHashMap<>();
+		int position = 0;
 		for (GCEvent event : gcLog.getGcEvents()) {
-			CMSPhase phase = toCMSPhase(event);
+			position++;
+			CMSPhase phase;
+			try {
+				phase = toCMSPhase(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot sort event " + position + " of the CMS log into a phase: " + e, e);
+			}
 			Float time = phase == null || event.getGcTime() == null ? null
 					: phase.isSTWPhase() ? HeapStatsComputer.pauseTime(event.getGcTime()) : Float.valueOf(event.getGcTime().getConcurrentTime());
 			// An event whose time is null is dropped, so a phase appears only once it has a timed
@@ -44,12 +59,15 @@
 				phaseTimes.computeIfAbsent(phase, k -> new ArrayList<>()).add(new GCTimeGCWhen(new GCTime(time), event.getWhen()));
 			}
 		}
-		phasesStats = new LinkedHashMap<>();
+		// Collected in a local map and stored together with the totals, so that the getters never
+		// show only a part of a run.
+		Map<CMSPhase, GCTimeStats> computedStats = new LinkedHashMap<>();
 		for (Map.Entry<CMSPhase, List<GCTimeGCWhen>> entry : phaseTimes.entrySet()) {
-			phasesStats.put(entry.getKey(), HeapStatsComputer.timeStats(entry.getKey(), entry.getValue()));
+			computedStats.put(entry.getKey(), computePhaseStats(entry.getKey(), entry.getValue()));
 		}
 		// Index 0 holds the pause totals and index 1 the concurrent ones.
 		GCTimeStats[] stats = HeapStatsComputer.pauseAndConcurrentStats(phaseTimes);
+		phasesStats = computedStats;
 		pauseGCTimeStats = stats[0];
 		concurrentGCTimeStats = stats[1];
 		return phasesStats;
@@ -77,10 +95,10 @@
 			return CMSPhase.FULL_GC;
 		}
 		// Only the first key of the phases map names the event. Events without that detail get an
-		// empty name and fall through to YOUNG_GC. An empty phases map makes next() throw, which
-		// analyze logs as a failed step.
+		// empty name and fall through to YOUNG_GC. An empty phases map is an error that describes
+		// the event, which analyze logs as a failed step.
 		String name = event.getGCEventDetail() instanceof ShenandoahParser.PhasesDetail
-				? ((ShenandoahParser.PhasesDetail) event.getGCEventDetail()).getPhases().keySet().iterator().next() : "";
+				? firstPhaseName(event, (ShenandoahParser.PhasesDetail) event.getGCEventDetail()) : "";
 		if (name.contains("Initial Mark")) {
 			return CMSPhase.PAUSE_INIT_MARK;
 		}
@@ -108,4 +126,27 @@
 		// A name that matches none of the tests counts as a young pause.
 		return CMSPhase.YOUNG_GC;
 	}
+
+	/**
+	 * The first recorded phase name of an event; fails with the event's type and time if there is none.
+	 */
+	private static String firstPhaseName(GCEvent event, ShenandoahParser.PhasesDetail detail) {
+		if (detail.getPhases().isEmpty()) {
+			throw new NoSuchElementException("the phases map of the " + event.getGcEventType() + " event at "
+					+ event.getWhen() + " is empty, so nothing names its CMS phase");
+		}
+		return detail.getPhases().keySet().iterator().next();
+	}
+
+	/**
+	 * The statistics of one phase; a failure names the phase and the number of its timed events.
+	 */
+	private static GCTimeStats computePhaseStats(CMSPhase phase, List<GCTimeGCWhen> times) {
+		try {
+			return HeapStatsComputer.timeStats(phase, times);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot compute the statistics of CMS phase " + phase + " from "
+					+ times.size() + " timed events: " + e, e);
+		}
+	}
 }
